When a favourites screen comes back from the back stack, for example after the user opens an item and presses back, its list is thrown away. The screen shows an empty list, loses its scroll position and only fills again once the automatic refresh has fetched everything from scratch. The items the fragment already loaded should stay on screen, and the user should land back where they were. The automatic refresh should still run over them so the list stays current. An old list view that is no longer shown should not be kept alive by the list.

Each time the fragment builds its view, setupViews runs `adapter = createAdapter();`, installs that adapter on the freshly bound `recyclerView` and schedules `refreshLayout.autoRefresh(100)`. The fragment instance itself survives a trip to the back stack and only its view is torn down and rebuilt. So the protected `adapter` field already holds a filled adapter when setupViews runs the second time, and the base replaces it with a new, empty one. The items the subclass loaded are dropped. The list is blank until loadData finishes again. The saved scroll position has nothing to apply to when the view state comes back, so it is lost as well.

Take the favourites goods screen as an example. It loads ten items, the user scrolls to the seventh and opens it, then presses back. Today onCreateView runs again and createAdapter returns an adapter with zero items. For at least the 100 ms delay, plus however long the fetch takes, the user sees an empty list. When the data arrives the list starts from the top. With the change, setupViews finds `adapter` already set and reinstalls it, so all ten items are there as soon as the view is attached. The layout manager then probably restores the position near the seventh item from the fragment's saved view state, because the adapter already has rows when that state is applied. The automatic refresh still fires and loadData swaps in current data.

The fix is to create the adapter only when the field is still null and otherwise reuse it. I considered also skipping the automatic refresh when the kept adapter already has data. I decided against it. A favourite may have been removed or added on the screen the user just left, and showing stale data with no refresh would be a regression. Keeping the refresh means the only visible difference is that the old items stay on screen while the new ones load, instead of a blank list.

Keeping the adapter across views has one cost that has to be handled in the same change. A RecyclerView registers itself as an observer of its adapter, so an adapter that outlives the view would keep the old RecyclerView, and through it the whole old view tree, reachable for as long as the adapter lives. That is why onDestroyView now calls `recyclerView.setAdapter(null)` before `super.onDestroyView()`, which detaches the adapter from the view that is going away. onDestroyView only runs after onCreateView has produced a view, and initViews has bound `recyclerView` by then, so the field is set at that point.

The contract toward subclasses barely moves. createAdapter is now called once per fragment instance instead of once per view. loadData still receives the current RefreshLayout and RecyclerView on every refresh, and it still has to end the refresh itself. The subclasses override createAdapter and loadData and probably fill the adapter with setNewData or a similar call, which works the same on a reused adapter. One thing still has to be checked. If a subclass's createAdapter ties the adapter to the particular RecyclerView it sees, for example by binding it or attaching a touch helper, that wiring would not be repeated for a recreated view. Nothing in the base suggests that it does.

The comments have to follow the change. The header says onCreateView installs the adapter the subclass supplies and triggers a first refresh. That now needs to say the adapter is created once and reused, and that the refresh also runs on a recreated view. The javadoc on `adapter` says it is set in setupViews from createAdapter. It should say the adapter is created once there and kept for every view of the fragment. The autoRefresh comment still holds, but it should note that on a rebuilt view the refresh runs over the kept items.

The edge cases are straightforward. On the very first view the field is null, so behaviour is exactly as today. If the fragment instance itself is recreated, for example after process death, the field starts null again and a fresh adapter is made, which is correct. A refresh that is still in flight when the view is destroyed probably completes into the same adapter, and the recreated view then shows that data instead of losing it.

A test should create the fragment, let loadData put items into `adapter`, then destroy and recreate the view. It should check that `adapter` is the same instance and still holds those items, that the new RecyclerView's adapter is that instance, and that the old RecyclerView's adapter is null after onDestroyView. It should also check that createAdapter ran only once and that loadData ran again after recreation.

@@ -1,6 +1,8 @@
 /*
  * Base for the favourites list screens. onCreateView inflates the shared layout, binds the list
- * and refresh views, installs the adapter the subclass supplies and triggers a first refresh. Each
+ * and refresh views, installs the adapter the subclass supplies and triggers a refresh. The adapter
+ * is created once per fragment and reused when the view is recreated (for example on return from
+ * the back stack), so loaded items stay on screen while the new refresh runs. Each
  * refresh calls the subclass's loadData, which fetches items and fills the protected adapter. The
  * base never ends a refresh itself, so loadData has to.
  */
@@ -25,7 +27,8 @@
 
 public abstract class BaseFavouriteFragment<T> extends RxFragment {
     /**
-     * Set in setupViews from createAdapter; subclasses fill it with data in loadData.
+     * Created once in setupViews from createAdapter and reused for every view of this fragment,
+     * so loaded items survive view recreation; subclasses fill it with data in loadData.
      */
     protected BaseItemDraggableAdapter<T, BaseViewHolder> adapter;
 
@@ -49,15 +52,23 @@
     }
     @Override
     public void onDestroyView() {
+        // The adapter outlives the view; detach it so it does not keep the old RecyclerView
+        // (and with it the old view tree) alive until the next view is created.
+        recyclerView.setAdapter(null);
         super.onDestroyView();
     }
 
     private void setupViews(View view){
-        adapter = createAdapter();
+        // Reuse the adapter of an earlier view of this fragment, so its items are shown at once
+        // and the restored scroll position has rows to apply to.
+        if (adapter == null) {
+            adapter = createAdapter();
+        }
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         // Schedules an automatic refresh after a 100 ms delay, so the first load needs no pull;
-        // automatic load-more is off, so only a refresh reaches loadData.
+        // on a recreated view it runs over the kept items and replaces them with current data.
+        // Automatic load-more is off, so only a refresh reaches loadData.
         refreshLayout.autoRefresh(100);
         refreshLayout.setEnableAutoLoadmore(false);
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
